A group limit row can hold its limit but cannot say how an amount stands against it. Callers must do that sum themselves on plain doubles, where 0.1 already used plus 0.2 more comes out above a limit of 0.3. A row that was never given a limit also reads 0.0, exactly like a row whose limit really is zero.

Let callers ask a row whether a limit has been given, whether a further amount still fits, and how much is left, with decimal-exact answers. Reading and setting the limit must keep working as today.

The row keeps its limit in a primitive double, and the two accessors only read and write it. The comment on the field says it outright: the value reads 0.0 until it is set or loaded. So the class stores a limit but offers nothing that applies it, and the one value it hands out carries two meanings. Anyone who wants to know whether a payment still fits has to take the double away and do the arithmetic elsewhere.

That arithmetic is easy to get wrong. Take a limit of 0.3, with 0.1 used and 0.2 requested. With what the class gives today, a caller reads 0.3 and most naturally compares it with 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. The request is refused although it fits exactly. Asking what is left has the same flaw: 0.3 - 0.1 gives 0.19999999999999998, so a following request for 0.2 looks too large.

The second problem is the ambiguous zero. An entity made with the no-argument constructor and never touched returns 0.0 from getGroupLimit, and so does one on which setGroupLimit(0.0) was called. The first means nobody has decided, the second means nothing is allowed. An amount check built on top of that value cannot explain a refusal, so the distinction belongs with the check and has to be recorded where the value arrives.

I want the answers to live in this base class, because it owns both the value and the moment of setting it. GroupLimit extends GroupLimitBase, so it inherits them with no work of its own. Putting the check in a separate helper would leave the helper with only the double, and then it could not know whether a limit had ever been given.

To record that a limit was given I add a boolean next to the double, and the setter turns it on. Changing the field to a Double with null for absent is the obvious alternative, but then getGroupLimit would either have to change its return type or unwrap with a special case, and callers rely on a plain double there. A sentinel such as -1 or NaN would change what an untouched row reads. With the flag, getGroupLimit returns exactly what it returns now, including 0.0 on an untouched row.

The flag has one trap. The RowSet constructor passes the row to super(rs), and the superclass probably fills in the values during that call by way of the setters. Java runs the initializers of this class only after the super constructor returns, so writing the flag with "= false" would erase what the load had just noted. The existing groupLimit field has no initializer either, and the new one must follow it. I put that in the comment on the field, since the explicit "= false" looks harmless to anyone tidying up later.

Whether the load really goes through setGroupLimit still has to be checked in the superclass. It seems likely, because the field is private and the setter is the way in. If it wrote the field directly, a loaded row would wrongly count as having no limit. A related point is a NULL in the column: if the loader reads it as a primitive and hands 0.0 to the setter, the row counts as limited to zero. This class cannot tell that case apart, so the constructor comment only promises that a limit loaded through the setter counts as given.

For the sums I convert each double with Double.toString and build a BigDecimal from the text. The direct BigDecimal constructor taking a double would carry over the binary expansion, and the error I want to avoid would come along with it. From the text, 0.1 plus 0.2 is exactly 0.3, compareTo against the limit gives zero, and the request fits. The remainder for 0.1 used is 0.2, which goes back to the caller as the double 0.2. I do no rounding to a fixed number of places, because nothing here says how many places a limit has.

The fit check takes what is already used and the further amount as two arguments. Had it taken only one total, callers would add the two doubles first and bring the 0.30000000000000004 back in. Reaching the limit exactly counts as fitting. When no limit has been given the answer is false for every amount, zero included, whereas a given limit of 0.0 with nothing used does accept an amount of 0.0. Refusing is the cautious reading, and the caller can ask separately whether a limit exists.

The remainder never goes below 0.0. With a limit of 0.3 and 0.5 used it answers 0.0, because the question is how much may still be used. Without a limit it is 0.0 as well. NaN and the infinities have no decimal form, so with a limit in place they lead to a NumberFormatException from the conversion. I document that and do not invent an answer. The setter itself goes on accepting whatever double it is given.

Names deserve a little care, since persistence classes are often driven by reflection. I do not overload setGroupLimit with a BigDecimal version, because a lookup of that setter by name alone could then find the wrong one. The question about a limit being present starts with "has", so it does not turn up as an extra bean property, and the other two take arguments, which keeps them from being taken for simple getters.

A test should pin the 0.3, 0.1 and 0.2 case for both the fit and the remainder, and one step past the limit, such as 0.21 requested. It should cover a fresh entity against one set to 0.0: both read 0.0, only the second has a limit, and only the second accepts an amount of 0.0. An overrun should give a remainder of 0.0. The most valuable case builds an entity from a positioned RowSet and asserts that its limit counts as given, because that covers both the initializer trap and my assumption about the loader.

@@ -4,6 +4,7 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -11,6 +12,9 @@
 /**
  * Abstract base for GROUPLIMIT rows. GroupCode is the only key field and the only one that is not
  * modifiable.
+ * <p>
+ * A row also answers how an amount stands against its limit. A row that has not been given a limit
+ * is told apart from a row whose limit is 0.0.
  */
 public abstract class GroupLimitBase extends MaintainablePO {
   
@@ -36,11 +40,20 @@
   // instance fields
   private String groupCode; // PK
   /**
-   * The limit is held as a double. It reads 0.0 until set or loaded.
+   * The limit is held as a double. It reads 0.0 until set or loaded; groupLimitSet tells that 0.0
+   * from a limit of 0.0 that was given.
    */
   private double groupLimit;
+  /**
+   * True once setGroupLimit has been called. Keep this field without an initializer: it would run
+   * after super(rs) and wipe what was noted while the row was being loaded.
+   */
+  private boolean groupLimitSet;
   
   // constructors
+  /**
+   * Constructs an empty table entity. It has no group limit until setGroupLimit is called.
+   */
   public GroupLimitBase() {
     super();
   }
@@ -48,6 +61,7 @@
   /**
    * Constructs the table entity with data from the RowSet.
    * the RowSet must be in position on the required row.
+   * A limit that is loaded through setGroupLimit counts as given, 0.0 included.
    * @param rs - rowset
    */
   public GroupLimitBase(RowSet rs) {
@@ -106,11 +120,64 @@
     this.groupCode = v;
   }
   
+  /**
+   * Returns the limit, or 0.0 if none has been given. Use hasGroupLimit to tell the two apart.
+   * @return the group limit
+   */
   public double getGroupLimit() {
     return this.groupLimit;
   }
   
+  /**
+   * Sets the limit. Every value counts as given, 0.0 included.
+   * @param v - the group limit
+   */
   public void setGroupLimit(double v) {
     this.groupLimit = v;
+    this.groupLimitSet = true;
+  }
+  
+  /**
+   * Tells whether this row has been given a limit.
+   * @return true if a limit was set, even if it is 0.0
+   */
+  public boolean hasGroupLimit() {
+    return this.groupLimitSet;
+  }
+  
+  /**
+   * Tells whether a further amount fits under the limit. Reaching the limit exactly still fits.
+   * Without a limit no amount fits. The sum is exact in decimals, so 0.1 and 0.2 fit under 0.3.
+   * @param used - the amount already used
+   * @param amount - the further amount
+   * @return true if used plus amount is not above the limit
+   * @throws NumberFormatException if there is a limit and a value is NaN or infinite
+   */
+  public boolean isWithinGroupLimit(double used, double amount) {
+    if (!this.groupLimitSet) {
+      return false;
+    }
+    BigDecimal total = toDecimal(used).add(toDecimal(amount));
+    return total.compareTo(toDecimal(this.groupLimit)) <= 0;
+  }
+  
+  /**
+   * Returns how much of the limit is left. It is 0.0 if the limit is used up or exceeded, or if
+   * there is no limit.
+   * @param used - the amount already used
+   * @return the amount left, never below 0.0
+   * @throws NumberFormatException if there is a limit and a value is NaN or infinite
+   */
+  public double getRemainingGroupLimit(double used) {
+    if (!this.groupLimitSet) {
+      return 0.0;
+    }
+    BigDecimal remaining = toDecimal(this.groupLimit).subtract(toDecimal(used));
+    return remaining.signum() > 0 ? remaining.doubleValue() : 0.0;
+  }
+  
+  // goes through the text form, since new BigDecimal(double) would keep the binary error
+  private static BigDecimal toDecimal(double v) {
+    return new BigDecimal(Double.toString(v));
   }
 }
